The contact screen lets parents tap the phone number to call a center and the email to write to it, but tapping the center's address does nothing. Someone who wants to visit has to retype the address into a map app by hand. Tapping the address should open it as a search in whatever map app the device has. If there is no such app, the user should be told so and offered the option of copying the address instead. An empty address should do nothing, and any prompt still open should close together with the screen.

The header comment sums up what the screen does today: it shows the details of one center and lets the user call or email it. It says that four text fields are filled from the first CenterInfo but that taps are wired on only two of them, phone and email. The address is therefore purely something to look at, although going there is as natural a next step as calling. That is the gap I want to close.

The setup code already shows the pattern to follow. A tap on the phone field hands over to showCallDialog, and the tap on emailTV reads the text at tap time, so it reflects the last populated value. I want the address to work the same way: a listener on addressTV that calls one private function, which reads the displayed text when the tap happens. Keeping a separate copy of the center in the fragment would also work, but then two fields would act on the screen's text and one on stored state, and they could drift apart.

To open a map I use an ordinary ACTION_VIEW intent with a geo URI. The platform documents the form with coordinates 0,0 and a q parameter for searching by text, which is what I need, because I have an address string and no latitude or longitude to work with. It also leaves the choice of map app to the device. The alternative is a web map page, which would tie the screen to one provider for no gain.

The text has to be prepared before it goes into the URI. A postal address may well contain line breaks, so I trim it and turn every run of whitespace into one space. Then it must be encoded, since an ampersand or a hash would otherwise cut the query short. Take a field showing "Block 4", a line break, then "Hill Road". Today a tap on it has no listener in this setup and starts nothing. With the change the address becomes "Block 4 Hill Road" and the intent carries geo:0,0?q=Block%204%20Hill%20Road. Likewise "Block A & B" becomes Block%20A%20%26%20B, so the part after the ampersand survives.

Some devices have no app that handles geo URIs, and there startActivity throws ActivityNotFoundException. I catch exactly that exception around the call. Asking resolveActivity first looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can report nothing even though a map app is installed unless the manifest declares the query. Trying and catching avoids that dependency and needs nothing outside this class.

What happens in the catch matters too. Swallowing the failure would leave the tap looking broken, which is the very complaint I am addressing. A toast would explain it but still leave the user retyping. So I show a small dialog titled "No map app found" with the address as its message, a Cancel button, and a "Copy address" button that puts the text on the clipboard. It is built with AlertDialog, which the class already imports, and the literal button texts sit in the code. What is copied is the single-line form, the same string the dialog displays.

That dialog needs the same care as the existing one. The field callDialog exists so that onDestroyView can close a number dialog that is still showing, and without similar treatment mine would outlive the view. I give it its own field, addressDialog, because the comment on callDialog says it holds the multi-number dialog, and I would rather keep that true than widen its meaning. In onDestroyView I go over both references, skip the ones never set, and dismiss whatever is still showing. For callDialog the outcome is the same as now: dismissed if showing, otherwise left alone, and the reference still not cleared.

An empty field is the remaining case. Before contact data arrives, or when a center has no address, the text is probably empty, and after trimming the function returns without starting anything. A field containing only spaces or line breaks ends the same way. There is no validity check for addresses comparable to isValidMail, and I do not invent one: a map search can cope with loose text better than any rule I would write here.

Two things fall outside this class. The layout probably styles the address as plain text, so it may be worth checking whether it should look tappable, as a design question. The header comment does need updating now, because it would otherwise claim that only phone and email respond to taps and that only the number dialog is closed with the view.

A test should pin down the intent: with the two-line address above, tapping addressTV must start ACTION_VIEW with exactly the encoded URI I worked out, and with blank text it must start nothing. A second test should make the start fail with ActivityNotFoundException and check that the dialog appears, that "Copy address" places the single-line address on the clipboard, and that destroying the view while the dialog is open dismisses it. The number dialog deserves the same destroy check, since its dismissal now runs through the shared loop.

@@ -1,13 +1,19 @@
 /*
- * Shows the contact details of one center and lets the user call or email it. After the view is
- * created, it wires taps on the phone and email fields and asks the view model to fetch contact
- * data. It then fills four text fields from the first CenterInfo in the result. Taps read the
- * values back from the displayed text, so calling and emailing use whatever populateData last
- * wrote. A number-choice dialog that is still open is dismissed when the view is destroyed.
+ * Shows the contact details of one center and lets the user call it, email it or find it on a map.
+ * After the view is created, it wires taps on the phone, email and address fields and asks the view
+ * model to fetch contact data. It then fills four text fields from the first CenterInfo in the
+ * result. Taps read the values back from the displayed text, so they use whatever populateData last
+ * wrote. A number-choice or copy-address dialog still open is dismissed when the view is destroyed.
  */
 package com.renvefen.montana.parentconnect.fragments.contactus
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,12 @@
      */
     private var callDialog: Dialog? = null
 
+    /**
+     * Holds the last copy-address dialog so onDestroyView can close it; it is only set when no app
+     * can show the address on a map.
+     */
+    private var addressDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_us, container, false)
     }
@@ -56,6 +68,10 @@
 
         view!!.findViewById<AppCompatTextView>(R.id.mobileNoTV).setOnClickListener {
             showCallDialog()
+        }
+
+        view!!.findViewById<AppCompatTextView>(R.id.addressTV).setOnClickListener {
+            showAddressOnMap()
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.emailTV).setOnClickListener {
@@ -95,6 +111,37 @@
         view!!.findViewById<AppCompatTextView>(R.id.addressTV).text = centerInfo.centerAddress
         view!!.findViewById<AppCompatTextView>(R.id.emailTV).text = centerInfo.centerEmailId
         view!!.findViewById<AppCompatTextView>(R.id.mobileNoTV).text = centerInfo.centerContactNo
+    }
+
+    private fun showAddressOnMap() {
+        // Line breaks and repeated spaces become single spaces, so the map search gets one line.
+        val address = view!!.findViewById<AppCompatTextView>(R.id.addressTV).text.toString()
+                .trim().replace(Regex("\\s+"), " ")
+
+        if (address.isNotEmpty()) {
+            try {
+                // 0,0 stands for "no coordinates"; the map app searches for the text in q.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showCopyAddressDialog(address)
+            }
+        }
+    }
+
+    private fun showCopyAddressDialog(address: String) {
+        context?.let {
+            val builder = AlertDialog.Builder(it, R.style.AppTheme_Dialog)
+            builder.setTitle("No map app found")
+            builder.setMessage(address)
+            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            builder.setPositiveButton("Copy address") { dialog, _ ->
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Address", address))
+                dialog.dismiss()
+            }
+            addressDialog = builder.show()
+        }
     }
 
     private fun showCallDialog() {
@@ -143,10 +190,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only a dialog still on screen is dismissed; the reference itself is not cleared.
-        callDialog?.let { dialog ->
+        // Only dialogs still on screen are dismissed; the references themselves are not cleared.
+        listOfNotNull(callDialog, addressDialog).forEach { dialog ->
             if (dialog.isShowing) {
-                callDialog?.dismiss()
+                dialog.dismiss()
             }
         }
     }
